The status-bar test says the sources are held for five seconds after the last collector leaves, then released, and started again by a later collector. It proves little of that. Nothing shows the receivers were ever registered, so the release check could pass on an indicator that never listened. Releasing too early goes unnoticed, and after the restart only Bluetooth is exercised. Please cover the whole cycle: listening while collected, still held during the wait, released after it, all four indicators live again on restart, and a collector that returns before the release finding everything still running.

The end of the first test is meant to cover what happens when nobody watches the status bar. It cancels the collector, moves the looper six seconds on, expects no network callbacks, and expects that none of the time, Wi-Fi and Bluetooth receivers is still registered. Then a new collector starts, Bluetooth is switched off, and the state has to follow. That is the right outline, but each step proves less than its comment suggests.

The first weakness is that the release check is purely negative. It takes the three receivers from the model and asserts that none of them appears among the application's registered receivers. If, say, the time receiver were never registered at all, that assertion would hold just as well. The test only means something if the same three receivers are known to be registered beforehand, and the natural moment for that is right after the first idle, which the comment there describes as letting collection start the receivers and callbacks.

The second weakness is the single jump of six seconds. The comment talks about a five-second hold, but the present lines would be equally satisfied by a model that drops everything the instant the collector is cancelled. Take a hold of zero: at six seconds the callbacks are empty and the receivers are gone, so the test passes. With a look at four seconds first, that same model fails, because the receivers are expected to be registered then. A model with the intended five seconds is still listening at four and quiet at six, so it satisfies both.

I keep the total at six seconds by splitting it into four and two. I could probe closer, at 4.9 and 5.1 seconds, but that would tie the test to exact scheduling for no gain. One second of margin on either side distinguishes a hold from no hold and leaves the existing upper bound exactly where it is.

The checks now recur at several moments, so I want one helper that takes the model and whether it should be listening. It compares each of the three receivers with the registered list and expects exactly one network callback or none. With false it demands what the old pair of assertions demanded: no callbacks, and none of the three registered. With true it demands that all three are registered, not merely some of them. It reads the receivers from the model on every call, so it does not matter whether a view model keeps one receiver object or makes another for a new start.

The battery is deliberately left out of that helper. Its receiver belongs to the monitor, which the test registers by hand while building the model, so it does not come and go with collection and would not be released after the hold. What can be checked for the battery after a restart is that a fresh reading still travels through the combined state, and that belongs with the other restart checks.

The third weakness is the restart itself. Only the Bluetooth broadcast is tried, so a time or network view model that failed to start a second time would slip through. I extend that stage so every indicator has to move. The clock setting goes to 24 and is announced on its URI, and the state must say so. The network is announced as Wi-Fi, a weak signal arrives through the RSSI broadcast, and a battery reading of 60 with a discharging status must appear as 60 and not charging. Under the present lines none of these inputs is sent after the restart.

The network step has a trap. The callback captured earlier in the test belongs to the first collection, and the test has just shown it to be gone. Calling it again might still move the state, depending on how the network view model is written, and would then say nothing about the restart. So I fetch whichever callback is registered now and use that. The network and its Wi-Fi capabilities can be reused, since they are only the data being announced. The RSSI broadcast matters separately, because it goes through the Wi-Fi receiver and not through the callback.

There is also a path nobody exercises: a collector that comes back during the hold. That is presumably the reason for having a hold at all, since a screen that disappears briefly should not tear down every receiver and register it again. It deserves its own test, because the first one has to go past the release and cannot also stop short of it with the same departure. The new test collects, leaves, waits four seconds, collects again, and lets six more pass. By then ten seconds have gone by since the first departure, so a release timer that was not called off would have fired.

Checking that something is registered at that point is not quite enough, as a model that released everything and started over on return would look the same. So the test remembers the network callback from the first collection and expects the very same one afterwards. I assume NetworkCallback does not define its own equality, so assertEquals amounts to an identity comparison here, and no further import is needed. A Bluetooth flip to the opposite of whatever is currently displayed then confirms that the returning collector receives updates. Flipping relative to the current value avoids relying on the shadow adapter's starting state, where a fixed value might already be displayed.

The new test finally lets the second collector leave and expects silence six seconds later. This establishes that returning once does not pin the sources forever, which would be an easy mistake in a hand-made hold. It also leaves none of the three receivers and no network callback registered behind at the end of that test.

All of this stays within the tools the test already uses: shadows, broadcasts, the settings URI and the looper's clock. What I cannot settle from the test alone is whether each view model really behaves as the comments say. I expect the clock's content observer to restart together with its receiver, but that has to be confirmed by running the test, and a failure there would probably point to a real fault. The opening comment needs to change too, so that it mentions the hold, the full restart and the third test.

@@ -3,8 +3,9 @@
  * time, network and Bluetooth view models into one state flow. The test changes each source
  * through shadows, settings and broadcasts while one collector copies every emitted state. Each
  * change is followed by idling the main looper, since receivers, observers and the collector all
- * run there. The test then checks that the sources are released after the last collector leaves,
- * and started again by a new collector. A second test maps percentages onto battery levels.
+ * run there. The test then checks that the sources are held for a while after the last collector
+ * leaves, released after that, and all started again by a new collector. A second test maps
+ * percentages onto battery levels, and a third has a collector return before the release.
  */
 package com.dorritix
 
@@ -72,6 +73,19 @@
         )
     }
 
+    /**
+     * Checks that the time, Wi-Fi and Bluetooth receivers and the network callback are all
+     * registered, or that none of them is. The battery receiver is registered by hand and does
+     * not depend on collection.
+     */
+    private fun assertListening(model: SystemStatusViewModel, listening: Boolean) {
+        val registered = shadowOf(context).registeredReceivers.map { it.broadcastReceiver }
+        listOf(model.timeViewModel.timeReceiver, model.networkViewModel.wifiReceiver, model.bluetoothViewModel.bluetoothReceiver)
+            .forEach { assertEquals(listening, it in registered) }
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        assertEquals(if (listening) 1 else 0, shadowOf(connectivity).networkCallbacks.size)
+    }
+
     @Test
     fun theFourIndicatorsFollowTheSystemWhileCollected() {
         val model = statusViewModel()
@@ -82,6 +96,8 @@
         // Lets collection start the view models' receivers and callbacks before the first change
         // is made.
         looper.idle()
+        // Without this, the release check below could pass on a source that never started.
+        assertListening(model, true)
 
         context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -151,20 +167,41 @@
 
         // five seconds after the last collector leaves, the receivers and callbacks are released
         collector.cancel()
-        // Six seconds of looper time passes the five-second hold, so the indicators stop
-        // listening.
-        looper.idleFor(Duration.ofSeconds(6))
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
-        val released = listOf(model.timeViewModel.timeReceiver, model.networkViewModel.wifiReceiver, model.bluetoothViewModel.bluetoothReceiver)
-        // None of the time, Wi-Fi or Bluetooth receivers is still registered with the application.
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver in released })
+        // Four seconds of looper time is still inside the five-second hold.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertListening(model, true)
+        // Two more seconds pass the end of the hold, so the indicators stop listening.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertListening(model, false)
         // a later collector starts the indicators again
         val again = CoroutineScope(Dispatchers.Main.immediate).launch { model.state.collect { shown = it } }
         looper.idle()
+        assertListening(model, true)
         shadowOf(adapter).setEnabled(false)
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         looper.idle()
         assertFalse(shown!!.bluetoothState.isEnabled)
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        context.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null)
+        looper.idle()
+        assertTrue(shown!!.timeState.is24HourFormatEnabled)
+        // The first callback went with the release, so the network is announced through the one
+        // registered by this collection.
+        val restarted = shadowOf(connectivity).networkCallbacks.single()
+        restarted.onAvailable(network)
+        restarted.onCapabilitiesChanged(network, wifiCapabilities)
+        looper.idle()
+        assertEquals(ConnectionType.WIFI, shown!!.wifiState.connectionType)
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-90) })
+        context.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        looper.idle()
+        assertEquals(WifiManager.calculateSignalLevel(-90, 4), shown!!.wifiState.wifiStrength)
+        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        looper.idle()
+        assertEquals(60, shown!!.batteryState.percentage)
+        assertFalse(shown!!.batteryState.isCharging)
         again.cancel()
     }
 
@@ -175,4 +212,33 @@
         assertEquals(BatteryLevel.High, BatteryState(80, false).batteryLevel)
         assertEquals(BatteryLevel.Critical, BatteryState(0, false).batteryLevel)
     }
+
+    @Test
+    fun aCollectorReturningWithinTheHoldKeepsTheSameRegistrations() {
+        val model = statusViewModel()
+        val first = CoroutineScope(Dispatchers.Main.immediate).launch { model.state.collect { } }
+        looper.idle()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        first.cancel()
+        looper.idleFor(Duration.ofSeconds(4))
+
+        var shown: SystemStatusUiState? = null
+        val second = CoroutineScope(Dispatchers.Main.immediate).launch { model.state.collect { shown = it } }
+        // Ten seconds after the first collector left, its release must have been called off.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertListening(model, true)
+        // The same callback shows that nothing was released and registered anew in between.
+        assertEquals(callback, shadowOf(connectivity).networkCallbacks.single())
+        val flipped = !shown!!.bluetoothState.isEnabled
+        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(flipped)
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        looper.idle()
+        assertEquals(flipped, shown!!.bluetoothState.isEnabled)
+
+        // The hold starts over when the second collector leaves.
+        second.cancel()
+        looper.idleFor(Duration.ofSeconds(6))
+        assertListening(model, false)
+    }
 }
